When the system rebuilds the interim test screen, for instance after reclaiming it in the background, a half-filled record resets itself. The measurement time jumps to the current time and the chosen patient is forgotten, so a save would carry the wrong time and an empty user id. The time type also falls back to the default, as it does whenever the types load again. The screen should come back with the time, time type and patient it showed, a chosen type should outlast later loads, and a time-type dialog left open should simply close.

The screen collects four things besides the reading: a measurement time, a time type, a patient and a comment. I want to know where each lives while the user is filling the form. The time and the type exist only as label text, and the patient exists as the patient field plus a few labels. None of that is written anywhere that outlives the activity instance.

The entry point for a rebuild is initView, which receives a savedInstanceState argument and does nothing with it. It looks up the labels, starts the animation and ends. Whatever the labels held in the previous instance is gone by then, because plain text views do not keep their text by default. The comment is different: an editable field with an id saves its own text, so I can probably leave it alone.

The patient is the most serious loss. In onSaveMeasurement the user id comes from the patient field, and a null field means an empty string. That field is filled when an event with code 17 arrives. After a rebuild nobody sends that event again, so the record would go out without an owner, and the user may not look back at the row to notice.

The time type has a second way to get lost. showTimeTypes writes def into the label unconditionally, and does it twice in a row. So even if initView put the old choice back, the next load would wipe it. The same thing happens without any rebuild: if types arrive again after the user has picked one, the pick is silently replaced by the default. Any fix for the rebuild has to settle this too.

The cheapest idea is to switch on text freezing for the labels and let the framework restore them. I reject it for two reasons. It does nothing for the user id, which is not in any label, and a load that finishes after the restore would still overwrite the type. It would also leave the patient row hidden while its labels held text, since visibility is not part of what gets saved.

Another idea is to put the whole VoPatient into the bundle. That needs it to be serializable or parcelable, which still has to be checked, and I do not want this screen to depend on it. The save needs one string from the patient and the row needs three texts, so I store those four strings. The bed text is stored as the finished label, so the suffix is not appended a second time when it comes back.

Since I cannot rebuild a VoPatient from strings with any confidence, the restored id gets its own field, restoredPatientId. The patient field keeps its meaning and wins whenever it is set, so a fresh choice after a rebuild replaces the restored one. Two small helpers, hasPatient and currentPatientId, express that rule once, and both the save and the state writing use them. That way a second rebuild keeps the id as well, even though patient is still null.

For the type I use a flag, keepTimeType. It turns true when the dialog listener delivers a result and when a type is put back from the bundle. showTimeTypes then writes def only while the flag is false. A cleared result also counts as the user's decision, so a later load leaves the label empty. On the first load of a new screen the flag is false and the default appears as it does now.

There is one case to watch when writing the type. If the screen goes away before any types have arrived, the label is empty and nobody chose that. Storing the empty text would set the flag after the rebuild and block the default for good. So I store the type only when the flag is set or the label has text. A default already on display is stored too, because it was shown next to the time I am keeping, and both should come back together.

An open time-type dialog needs care. The fragment manager probably recreates it by itself, but that copy is not the one the new screen configures in showTimeTypes, so its listener would not reach the new label. I look it up by the tag used for show and remove it during the restore. I use commitNow so that it is gone before it gets a chance to build its view without its types. The user has to tap the row again, which is better than choosing into a dialog that leads nowhere. The tag becomes a constant with the same value, so both places cannot drift apart.

Take a user who opens the screen at 08:10, picks a patient with id u42 in bed 12 and chooses the type A, after which the screen is rebuilt at 08:25. Under the present lines the time label reads 08:25, the patient is null so userId is "", and the type label ends as def. Under the new lines the label reads 08:10, currentPatientId returns u42, the bed label reads 12床, and when def arrives the flag holds the label at A.

A second case needs no rebuild. The user picks B and the types arrive once more with A as the default. Today the label turns to A; with the flag it stays B. If the user has picked nothing, a repeated load still shows the newest default, exactly as now.

Few others should be affected. A test helper opens this activity and waits until timeTypeDialog is set, and that field stays public and is still assigned as soon as the types arrive. The public patient field also stays, though it remains null after a rebuild until a new event comes in; anything that reads it directly at that moment would have to be checked. The comment at the time picker claims the label always starts at the current time, and I correct it because that no longer holds after a rebuild.

Tests should recreate the activity and pin down the outcome through the save. One should check that the user id, the time and the type handed to saveTestRecord equal those from before the rebuild, and that a second rebuild changes nothing. Another should send a code 17 event after the rebuild and expect the new id. A third should rebuild before any types arrive and expect the default to appear, and a last one should call showTimeTypes twice around a choice and expect the choice to stay.

@@ -6,6 +6,10 @@
  * kept in the patient field for the save. On save, onSaveMeasurement maps the reading to a mode
  * and value and hands everything to the presenter. onRecordSaved then shows a toast and leaves the
  * screen.
+ *
+ * The measurement time, time type and patient on display are written to the saved state and put
+ * back by initView when the system rebuilds the screen, so a half-filled record is not reset. The
+ * comment field has an id and keeps its own text.
  */
 package com.cyvara.belravan.interim;
 
@@ -24,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +43,16 @@
 
 @Route(path = "/belravan/interimTest")
 public class InterimTestActivity extends BaseRealTimeActivity<TestRecordPresenter> implements TestRecordView {
+    // Keys of the entries this screen writes to the saved state.
+    private static final String STATE_MEASURE_TIME = "interimTest.measureTime";
+    private static final String STATE_TIME_TYPE = "interimTest.timeType";
+    private static final String STATE_PATIENT_ID = "interimTest.patientId";
+    private static final String STATE_PATIENT_IPT_NUM = "interimTest.patientIptNum";
+    private static final String STATE_PATIENT_NAME = "interimTest.patientName";
+    private static final String STATE_PATIENT_BED = "interimTest.patientBed";
+
+    private static final String TIME_TYPE_DIALOG_TAG = InterimTestActivity.class.getSimpleName();
+
     public AppCompatTextView tvPatientHint;
     public AppCompatEditText etComment;
     public AppCompatTextView tvMeasureTime, tvTimeType;
@@ -51,6 +66,19 @@
      */
     public VoPatient patient;
 
+    /**
+     * User id of the patient put back from the saved state, null when there is none. The patient
+     * field takes precedence as soon as it is set.
+     */
+    private String restoredPatientId;
+
+    /**
+     * True once the time-type label holds a choice or a restored type that a load must not replace
+     */
+    private boolean keepTimeType;
+
+    private View patientRow;
+
     public AppCompatTextView tvIptNum;
     public AppCompatTextView tvName;
     public AppCompatTextView tvBedNum;
@@ -59,7 +87,8 @@
     public void initData() {
         findViewById(R.id.llMeasureTime).setOnClickListener(v -> {
             // The picker is seeded with the current label text, which initView sets to the
-            // formatted current time, and writes the chosen text straight back to the label.
+            // formatted current time or, after a rebuild, to the time shown before it. The chosen
+            // text is written straight back to the label.
             PickerDialogs.showTimePicker(getSupportFragmentManager(), (item, data) -> {
                 tvMeasureTime.setText(data);
             }, getString(R.string.cancel), getString(R.string.confirm), tvMeasureTime.getText().toString());
@@ -79,7 +108,7 @@
                 timeTypeDialog.setSelectedNames(Arrays.asList(split));
             }
 
-            timeTypeDialog.show(getSupportFragmentManager(), InterimTestActivity.class.getSimpleName());
+            timeTypeDialog.show(getSupportFragmentManager(), TIME_TYPE_DIALOG_TAG);
         });
 
         // The selected patient is applied in handleEvent when a message with code 17 arrives.
@@ -128,23 +157,39 @@
         // reads 1 as mmol.
         int unit = latestEntity.getUnit().equals(getString(R.string.mg)) ? 0 : 1;
         // With no patient selected, the record is saved with an empty user id.
-        String userId = patient != null ? patient.getUserId() : "";
+        String userId = hasPatient() ? currentPatientId() : "";
         presenter.saveTestRecord(userId, mode, value, unit, latestEntity.getSn(), timeType, measureTime, comment);
     }
 
     @Override
     public void handleEvent(EventMessage message) {
         super.handleEvent(message);
-        // Code 17 carries a VoPatient. The patient row is revealed and the hint is hidden but
-        // keeps its space, since INVISIBLE is used rather than GONE.
+        // Code 17 carries a VoPatient, which replaces any patient put back from the saved state.
         if (message.getCode() == 17) {
             patient = (VoPatient) message.getData();
-            findViewById(R.id.llPatient).setVisibility(View.VISIBLE);
             tvIptNum.setText(patient.getIptNum());
             tvName.setText(patient.getName());
             tvBedNum.setText(patient.getBedNum() + "床");
-            tvPatientHint.setVisibility(View.INVISIBLE);
-        }
+            showPatientRow();
+        }
+    }
+
+    private boolean hasPatient() {
+        return patient != null || restoredPatientId != null;
+    }
+
+    /**
+     * Only meaningful while hasPatient is true
+     */
+    private String currentPatientId() {
+        return patient != null ? patient.getUserId() : restoredPatientId;
+    }
+
+    private void showPatientRow() {
+        // The patient row is revealed and the hint is hidden but keeps its space, since INVISIBLE
+        // is used rather than GONE.
+        patientRow.setVisibility(View.VISIBLE);
+        tvPatientHint.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -169,21 +214,81 @@
         tvIptNum = rootView.findViewById(R.id.tvIptNum);
         tvName = rootView.findViewById(R.id.tvName);
         tvBedNum = rootView.findViewById(R.id.tvBedNum);
+        patientRow = rootView.findViewById(R.id.llPatient);
 
         mGlucoseMeasureAnim.showFirstStep();
+
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEASURE_TIME, tvMeasureTime.getText().toString());
+
+        // An empty label that nobody cleared means the types have not arrived yet. It is left out,
+        // so that the default can still fill it after the rebuild.
+        String timeType = tvTimeType.getText().toString();
+        if (keepTimeType || !TextUtils.isEmpty(timeType)) {
+            outState.putString(STATE_TIME_TYPE, timeType);
+        }
+
+        // The row is stored as the texts on display, so the bed label already has its suffix.
+        if (hasPatient()) {
+            outState.putString(STATE_PATIENT_ID, currentPatientId());
+            outState.putString(STATE_PATIENT_IPT_NUM, tvIptNum.getText().toString());
+            outState.putString(STATE_PATIENT_NAME, tvName.getText().toString());
+            outState.putString(STATE_PATIENT_BED, tvBedNum.getText().toString());
+        }
+    }
+
+    private void restoreEntry(Bundle state) {
+        // Without a stored time the label keeps the current time it already shows.
+        String shownTime = tvMeasureTime.getText().toString();
+        tvMeasureTime.setText(state.getString(STATE_MEASURE_TIME, shownTime));
+
+        if (state.containsKey(STATE_TIME_TYPE)) {
+            keepTimeType = true;
+            tvTimeType.setText(state.getString(STATE_TIME_TYPE));
+        }
+
+        if (state.containsKey(STATE_PATIENT_ID)) {
+            restoredPatientId = state.getString(STATE_PATIENT_ID, "");
+            tvIptNum.setText(state.getString(STATE_PATIENT_IPT_NUM));
+            tvName.setText(state.getString(STATE_PATIENT_NAME));
+            tvBedNum.setText(state.getString(STATE_PATIENT_BED));
+            showPatientRow();
+        }
+
+        removeOrphanDialog();
+    }
+
+    private void removeOrphanDialog() {
+        // A dialog left open comes back without the types and listener that showTimeTypes sets, so
+        // a choice in it would be lost. It is removed at once, before it builds its view.
+        Fragment orphan = getSupportFragmentManager().findFragmentByTag(TIME_TYPE_DIALOG_TAG);
+        if (orphan != null) {
+            getSupportFragmentManager().beginTransaction().remove(orphan).commitNow();
+        }
     }
 
 
     @Override
     public void showTimeTypes(String def, List<VoTimeType> device, List<VoTimeType> services) {
         super.showTimeTypes(def, device, services);
-        tvTimeType.setText(def);
-        tvTimeType.setText(def);
+        // The default only fills a label that holds neither a choice nor a restored type.
+        if (!keepTimeType) {
+            tvTimeType.setText(def);
+        }
         timeTypeDialog = TimeTypeDialog.newInstance();
         timeTypeDialog.setCustomTypes(device);
         timeTypeDialog.setSingleSelect(true);
         timeTypeDialog.setPresetTypes(services);
         timeTypeDialog.setListener(listType -> {
+            // Any result is the user's decision, a cleared one included, and outlasts later loads.
+            keepTimeType = true;
             // The chosen names are joined with ";", so ["A", "B"] gives "A;B" and a single pick
             // gives just its name. An empty or null result clears the label.
             if (listType != null && !listType.isEmpty()) {
